The walk through the app's screens always stops after ten, and that cap is fixed in the code. Longer flows cannot be followed to the end, and a quick look at only the first few screens is not possible. The cap should be settable from the command line, like the edition, and stay at ten by default.

Today `start` shows the welcome screen and then follows started activities while `next != null && screen < 10`. Because `show` bumps `screen` before anything else, the welcome screen counts, so at most ten screens are printed and rendered. The edition already comes from a system property with a default, but the cap is a literal, so changing it means editing the test.

I want to read the cap from a `screens` system property, defaulting to "10", and parse it the same way as the edition with `Integer.parseInt`. That keeps the two knobs consistent: both are read at the top of `start`, and a non-numeric value fails the run in the same way. I prefer this to a constant field, because a constant still needs a source change for every different walk length. The value is only read once, so a local `limit` in `start` is enough, and the loop condition compares against it. The comment above the loop spells out the arithmetic with 9 and 10, so it has to be rewritten in terms of the limit. The header comment and the "Run with" line in the class javadoc also name the fixed ten or list the options, so they need mending too.

Edge cases follow from the unchanged ordering. The welcome screen is shown before the loop is checked, so a limit of 1, 0 or anything negative still shows that one screen and then stops. A very large limit simply lets the walk run until some screen starts nothing. PNG names use `%02d`, so numbers of 100 and above just grow wider and still sort correctly up to 99.

For example, with no `-Dscreens` the limit is 10 and behaviour is exactly as now: at most ten screens, with the last one numbered 10. With `-Dscreens=3` the walk shows the welcome screen as 1, enters the loop at 1 < 3 and at 2 < 3, shows screens 2 and 3, and stops at the check 3 < 3, even if screen 3 started another activity. A run should check that the default still yields ten files at most and that a small cap writes exactly that many PNGs.

@@ -3,7 +3,8 @@
  * sets the edition from a system property and builds the welcome activity, then follows each
  * activity that the current one starts. For every screen, show bumps the shared screen counter,
  * prints the visible texts gathered by a depth-first walk, and renders the decor view into a
- * 480x800 PNG. The walk ends when no activity is started or when ten screens have been shown.
+ * 480x800 PNG. The walk ends when no activity is started or when the screen cap has been reached,
+ * which is ten unless -Dscreens gives another number.
  */
 package com.cyvimex;
 
@@ -34,7 +35,8 @@
 /**
  * The start: runs the app as a user would see it. Starts the replacement server, launches WelcomeActivity,
  * lets its timer run, then builds each activity that the app starts in turn, printing each screen's texts and
- * writing a PNG of it under target/screens/. Run with {@code mvn -q test -Dtest=Start [-Dedition=N]}.
+ * writing a PNG of it under target/screens/. Run with
+ * {@code mvn -q test -Dtest=Start [-Dedition=N] [-Dscreens=N]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +55,19 @@
 		// Defaults to edition 1 when no -Dedition is given. A non-numeric value makes parseInt
 		// throw and fails the run.
 		BaseApplication.edition = Integer.parseInt(System.getProperty("edition", "1"));
+		// Defaults to ten screens when no -Dscreens is given. As with the edition, a non-numeric
+		// value makes parseInt throw and fails the run.
+		int limit = Integer.parseInt(System.getProperty("screens", "10"));
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(activity);
 		// Advances the main looper five seconds so that work the welcome timer posted runs and
 		// starts the next activity.
 		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The counter includes the welcome screen, so at most ten screens are shown in all. With
-		// screen at 9 the loop runs once more, show makes it 10, and the next check stops the
-		// loop.
-		while (next != null && screen < 10) {
+		// The counter includes the welcome screen, so at most limit screens are shown in all, and
+		// the welcome screen is shown even when limit is below 1. With screen at limit - 1 the
+		// loop runs once more, show makes it limit, and the next check stops the loop.
+		while (next != null && screen < limit) {
 			Class<?> type = Class.forName(next.getComponent().getClassName());
 			// Builds the started class with the started Intent itself, so the new activity
 			// receives the extras the previous screen put in it.
